The planner card re-parses the biography HTML every time its view is rebuilt. In the planner pager, a page's view is torn down and built again whenever the user swipes away and back. Each rebuild runs the HTML parse on the main thread, in the middle of the swipe, even though the planner's biography never changes for the lifetime of the card. For long biographies this is wasted work that can cause visible stutter.

The biography should be rendered only once per card. The styling should stay exactly as it is today, and so should the text shown when the bio is missing. Repeated rebuilds must not leak or share state between old and new views.

Today initViews does all of the binding. It looks up the views, hands the cover and avatar URLs to the drawee views, and sets the name and subtitle. It then calls Html.fromHtml on `"" + mPlanner.getBio()` and passes the result straight to mDescContent. initViews runs every time the fragment's view hierarchy is created. These cards live in a pager, built from a list of fragments created up front with newInstance, so the fragment instance survives while its view is destroyed and recreated as pages move out of and back into range. Every return to a page therefore repeats the HTML parse. That parse is the only genuinely expensive, purely CPU-bound step in the method, and its input, mPlanner, is fixed from onCreate onward.

The fix is to render the biography once per fragment instance and reuse the rendered text on later view builds. I considered moving the parse into onCreate next to where mPlanner is read. A lazy accessor is cleaner, though. It keeps onCreate as a plain argument read, and the parse happens only when a view actually needs the text. The accessor checks a CharSequence field and fills it on first use.

The subtle part is what object I keep. Html.fromHtml hands back a mutable spannable builder in practice. If I cached that builder and passed it to each new TextView, the TextView would treat it as its own Spannable. Once a movement method is installed, the TextView attaches its change watchers and selection spans directly to that object. The cached text would then hold references to every old TextView, which is a leak, and it would carry stale selection state into the next view. To avoid that, I wrap the parsed result in a SpannedString. That is an immutable copy that keeps all the styling spans, so no TextView can attach anything to it. This needs a new import of android.text.SpannedString.

Since the cached text is immutable, I set it with TextView.BufferType.SPANNABLE. The TextView then makes its own private spannable copy, which is cheap compared with parsing HTML. This also matters for initEvents. If mText were a plain Spanned there, setMovementMethod would call setText again to convert it, and that would mean a second layout pass for every view build. With the buffer already spannable, installing ScrollingMovementMethod leaves the text alone. This assumes BaseFrag calls initViews before initEvents, which is probably the case and still has to be checked. If the order were reversed, mDescContent would still be null in initEvents, so the existing code already depends on initViews running first. I update the comment in initEvents to say this.

The null case must not change. The old code concatenates with an empty string, so a missing bio becomes the literal text "null" and is rendered as such. The accessor keeps the same `"" + mPlanner.getBio()` expression, so a null bio still shows "null". Because the concatenated string is never null, the parsed result is never null either, and the lazy check fills the field exactly once. An empty bio gives an empty SpannedString, which is also non-null and so is cached rather than re-parsed.

Two examples make the difference concrete. Take a bio of "<b>Ten years</b> of planning". Today every view build parses it into "Ten years of planning" with a bold span over the first nine characters. After the change the first build parses it once, and each later build copies the same text and bold span into a fresh buffer without touching the HTML parser. For a null bio, both versions display "null" with no spans, and the new version parses it only once.

Nothing else changes. The image URL clipping stays where it is, because the drawee views already go through their own cache and those calls are trivial by comparison. Click handling and the card's layout are also untouched. After a configuration change the fragment is recreated, onCreate reads a fresh mPlanner, and the field starts out null again, so stale text cannot survive into another planner.

A test should pin down three things. First, building the view twice on the same fragment yields equal text with the same spans. Second, the biography TextView's text is not the same object as the cached field, which confirms each view gets its own copy. Third, a null bio still renders "null".

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView mDescTitle;
     private TextView mDescContent;
     private CardView mCardView;
+    // Biography rendered from HTML once per fragment instance. The view hierarchy is rebuilt each
+    // time the page comes back into the pager's range, but the planner never changes, so the
+    // rendered text is reused instead of parsing the markup again.
+    private CharSequence mBioText;
 
     public static EveryPlannerOverViewFrag newInstance(Planner planner, int position) {
         Bundle bundle = new Bundle();
@@ -69,14 +74,29 @@
         mPlannerName.setText(mPlanner.getName());
         mPlannerContent.setText(R.string.tailor);
         mDescTitle.setText(mPlanner.getSub_title());
-        // Concatenating with an empty string guarantees that fromHtml receives a String even when
-        // the bio is null. The bio's markup is then rendered as styled text.
-        mDescContent.setText(Html.fromHtml("" + mPlanner.getBio()));
+        // The bio's markup is parsed only the first time a view is built for this fragment. The
+        // spannable buffer gives this view its own copy of the styled text, so nothing the view
+        // attaches to it leaks into the cached text.
+        mDescContent.setText(getBioText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the planner's biography rendered as styled text, parsing the HTML on first use only.
+     * Concatenating with an empty string guarantees that fromHtml receives a String even when the
+     * bio is null. The result is kept as an immutable copy so that it can be shared safely by every
+     * view built for this fragment.
+     */
+    private CharSequence getBioText() {
+        if (mBioText == null) {
+            mBioText = new SpannedString(Html.fromHtml("" + mPlanner.getBio()));
+        }
+        return mBioText;
     }
 
     @Override
     protected void initEvents() {
         // The scrolling movement method lets a long biography scroll within the view's own bounds.
+        // The text was already set as a spannable buffer, so installing it does not set it again.
         mDescContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mDescContent.setOnClickListener(this);
         mCardView.setOnClickListener(this);
